A MyPlant can cover several tiles, yet moving one only accepts a single tile, so a plant that spans three tiles shrinks to one when it is moved. Gardener should handle groups of tiles: plant one new plant across a group in a given bed, either at once or deferred until subscription; plant a separate new plant on every tile of a group; move an existing plant onto a group in a given bed; and take a plant off its tiles while it stays in its bed. Everything that works on one tile today must keep behaving as it does.

The need shows most clearly in moveMyPlant. It clears every tile the MyPlant held through deleteMyPlantForTiles, puts the plant in the target tile's bed, sets the plant on that one tile and updates it. The clearing side is already written for a plant with many tiles, but the placing side knows only one. A plant that goes in with a wide footprint always comes out with a footprint of one.

A caller cannot repair this by calling the method repeatedly. Take a MyPlant with id 7 that holds tiles A, B and C, and suppose the user wants it on B, C and D. Three calls to moveMyPlant first put it on B, then clear B and put it on C, then clear C and put it on D. The stored result is D alone, because each call undoes the one before it. With a group move, the tiles of plant 7 are cleared once, its bed is set once, and then B, C and D all receive it.

The other half of the gap is fillTilesWithMyPlant. It takes a list and gives each tile the plant, but its loop touches neither the bed nor the tiles the plant already holds. GardenViewModel works around the first part by calling plant with the bed and then filling. That sequence is really one operation, and it belongs here, next to the single-tile version. It also leaves old tiles in place when the plant already existed, which is right for extending a plant and wrong for moving it.

So I build the group operations out of the pieces that exist. Planting across a group is the plant overload for a bed followed by fillTilesWithMyPlant. Moving to a group is clearing, then the plant overload that updates an existing MyPlant, then the same fill. That keeps the order the file comment describes: the MyPlant is stored or updated first, and the tiles that point at it are written afterwards. I leave fillTilesWithMyPlant itself alone and only document that it adds to the tiles already held. Making it clear or change the bed would alter what GardenViewModel gets from it today.

The bed needs a decision. The single-tile move reads it from the tile, and I could read it from the first tile of a list. That fails on an empty list, and it silently hides a list whose tiles span two beds. Passing the bed explicitly is clearer, and GardenViewModel already has a bed at hand when it fills. The cost is that a caller can pass a bed that does not match the tiles. I do not try to detect that, because comparing Bed objects depends on how Bed defines equality, which still has to be checked, and a false rejection would be worse than a documented expectation.

Covering a group with one plant is not the only sensible meaning of planting on several tiles. A row of carrots is usually one plant per tile, so that each can be watered or moved by itself. I therefore want a second form that creates a new MyPlant for every tile and returns them in tile order. Here each tile does supply its own bed, since each plant has exactly one tile and there is nothing to disagree about. For three tiles this stores three MyPlants, where the covering form stores one that all three tiles share. The tiles are then written together instead of one at a time.

Taking a plant off its tiles without giving it new ones is the step both moves share, so I make it an operation of its own and let the single-tile move use it. It passes the same id to the same tile service call at the same point, so that move behaves exactly as before. On its own it covers a plant that stays in the bed but no longer has a drawn position. One limit deserves a comment: it clears stored rows, and Tile objects a caller already has in memory still refer to the plant until they are loaded again.

I keep updateTile in the single-tile move and do not route it through the list version. The stored outcome would probably be the same, but GardenViewModelTest builds a Gardener on its own services, and a test may well depend on which service method is called. There is nothing to gain from disturbing that.

The deferred form follows plantPlant, which wraps the synchronous call in fromCallable so that nothing is written before subscription and each subscription stores another MyPlant. An overload with a bed and tiles inherits both properties. Its list is read at subscription time, so a caller that changes the list in between gets the changed contents. I say so in a comment and do not copy the list, because the Tile objects are mutable anyway and a copy would only give the appearance of a snapshot.

Empty lists deserve thought. Planting across no tiles leaves a MyPlant in the bed with no position, and moving to no tiles leaves an existing one in the target bed in the same state. Planting on each of no tiles returns an empty list. In all three cases the tile service still receives an empty list, which is probably harmless for a bulk update but should be confirmed.

None of this is transactional. If a write fails after the old tiles are cleared, the plant stays without a position; the single-tile move has the same exposure today. In the one-per-tile form, a failed insert can leave earlier plants stored with no tile. Closing that needs support from the services, so I keep it out of this work.

Tests should pin the overlap case above, checking that the clearing happens once and before the tiles are written, and that the MyPlant carries the new bed. They should check that the covering form inserts once while the one-per-tile form inserts once per tile, with matching order in the returned list. One more should confirm that the deferred form stores nothing until it is subscribed to, and that the single-tile move still goes through updateTile.

@@ -1,7 +1,8 @@
 /*
  * Creates, places and moves a user's plants, keeping MyPlant rows and tile rows in step. The plant
- * overloads all end in a local insert or update. The tile methods first store or update the
- * MyPlant, and then write the tiles that now point at it.
+ * overloads all end in a local insert or update. The tile methods work on one tile or on a group
+ * of tiles. Planting and moving first store or update the MyPlant, and then write the tiles that
+ * now point at it. A move clears the tiles the MyPlant held before it does either.
  */
 package com.brinebex.gardroid.utils;
 
@@ -14,12 +15,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Turns catalogue plants into MyPlants and puts them in beds and on tiles. Every method writes to
+ * Turns catalogue plants into MyPlants and puts them in beds, on single tiles and on groups of
+ * tiles. One MyPlant may cover several tiles of its bed. Every method writes to
  * the local database on the calling thread, except the Observables, which do it on subscription.
  */
 public class Gardener {
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Plants one new MyPlant across the tiles, as plantOnTiles does, and emits it.
+     */
+    public Observable<MyPlant> plantPlant(Plant plant, Bed bed, List<Tile> tiles) {
+        // The list is read on subscription, so changes made to it before then are seen.
+        return Observable.fromCallable(() -> plantOnTiles(plant, bed, tiles));
+    }
+
+    /**
      * Plants a new MyPlant in the tile's bed and puts it on the tile.
      */
     public MyPlant plantOnTile(Plant plant, Tile tile) {
@@ -83,17 +94,68 @@
     }
 
     /**
+     * Plants one new MyPlant in the bed and lets it cover all the given tiles, which should lie in
+     * that bed. Without tiles it is only planted in the bed.
+     */
+    public MyPlant plantOnTiles(Plant plant, Bed bed, List<Tile> tiles) {
+        MyPlant myPlant = plant(plant, bed);
+        fillTilesWithMyPlant(myPlant, tiles);
+        return myPlant;
+    }
+
+    /**
+     * Plants a separate new MyPlant on each tile, in that tile's bed, and returns them in the order
+     * of the tiles.
+     */
+    public List<MyPlant> plantOnEachTile(Plant plant, List<Tile> tiles) {
+        List<MyPlant> myPlants = new ArrayList<>(tiles.size());
+        for (Tile tile : tiles) {
+            MyPlant myPlant = plant(plant, tile.getBed());
+            tile.setMyPlant(myPlant);
+            myPlants.add(myPlant);
+        }
+        // Every MyPlant is stored and has its id by now, so the tiles can be written together.
+        tileService.updateTiles(tiles);
+        return myPlants;
+    }
+
+    /**
      * Takes the MyPlant off the tiles it held and puts it on the given tile, in that tile's bed.
      */
     public void moveMyPlant(MyPlant myPlant, Tile tile) {
         // Clearing the old tiles first keeps the plant from sitting on both its old tiles and the
         // new one.
-        tileService.deleteMyPlantForTiles(myPlant.getId());
+        takeOffTiles(myPlant);
         plant(tile.getBed(), myPlant);
         tile.setMyPlant(myPlant);
         tileService.updateTile(tile);
     }
 
+    /**
+     * Takes the MyPlant off the tiles it held, moves it into the bed and lets it cover all the given
+     * tiles, which should lie in that bed.
+     */
+    public void moveMyPlant(MyPlant myPlant, Bed bed, List<Tile> tiles) {
+        // The old tiles are cleared once, before any new tile is written, so the two groups may
+        // overlap.
+        takeOffTiles(myPlant);
+        plant(bed, myPlant);
+        fillTilesWithMyPlant(myPlant, tiles);
+    }
+
+    /**
+     * Takes the MyPlant off every tile it holds. The MyPlant itself stays in its bed.
+     */
+    public void takeOffTiles(MyPlant myPlant) {
+        // Only stored tiles are cleared. Tile objects already loaded keep their MyPlant until they
+        // are loaded again.
+        tileService.deleteMyPlantForTiles(myPlant.getId());
+    }
+
+    /**
+     * Puts a stored MyPlant on the tiles, in addition to any tiles it already holds. Its bed is not
+     * changed.
+     */
     public void fillTilesWithMyPlant(MyPlant myPlant, List<Tile> tiles) {
         for (Tile tile : tiles) {
             tile.setMyPlant(myPlant);
